Choosing a plan card calls notifyDataSetChanged, so every card in the list is bound again from scratch: texts are set again, the note and the save text are parsed as HTML again, and visibility is worked out again, although only the highlight has moved. Changing the selected plan should repaint just the highlight of the cards already on screen, meaning their colours and tick, and leave the rest of each card alone. The cards must look exactly as they do now, selected or not, in selectable and non-selectable lists, and existing callers must keep working as written.

The need comes from updateSelectedPosition. It stores the new index and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every card on screen therefore goes through convert again, although nothing about the plans is different. The only thing that depends on the index is the selectable block in convert, which chooses between applySelectedStyle and applyUnselectedStyle.

The cost is easy to see in convert itself. Each run calls Html.fromHtml twice, once for planNote and once for saveText, and then sets the texts and row visibility. Take three plan cards on screen with selectedPosition at 0, and a call to updateSelectedPosition(1). Today that means three runs of convert and six HTML parses, just to move a highlight from the first card to the second. With the selection handled separately, the same call runs the colour code three times and parses no HTML.

The visible result of that example has to be identical. The card at position 0 goes from the dark_bold_text background with a yellow_text plan name to a white background with a dark_gray plan name, and its tick becomes ic_round_tick_unselected. The card at position 1 goes the other way and gets ic_round_tick_selected. The third card is painted unselected again, which changes nothing on it.

RecyclerView already has a mechanism for this, the change payload. A row notified with a payload is normally rebound in the same holder, and the payload arrives in the three-argument onBindViewHolder. I override that method. When the payload list is non-empty and holds nothing but the selection marker, I repaint the selection and return. In every other case I call super, which leads to the normal full bind through convert.

The non-empty check matters because all on an empty list returns true. An empty payload list is exactly what a first bind delivers, and so does a recycled holder that is about to show a different plan. Without the check, a new card would get its colours but no title, price or description. A mixture of payloads also takes the full path, so if some other partial update is ever introduced, it is not swallowed by the selection shortcut.

The obvious alternative is to notify only two positions, the old index and the new one. I decide against it because selectedPosition is a public var and can be assigned without any repaint. Suppose the card at 0 is highlighted, some code sets selectedPosition to 2 directly, and then updateSelectedPosition(1) runs. Notifying 2 and 1 would leave card 0 highlighted next to card 1. Today's full rebind does not have that flaw, and I don't want to introduce it.

So I send the payload to all plan rows. Each card on screen then compares its own position with the index, and the outcome does not depend on what was painted before. This covers an index that matches no row too: with updateSelectedPosition(-1), no bound row has that position, so every card is painted unselected, as it is now. The work per card is a handful of colour and drawable calls, so the extra rows cost little compared with a full bind.

The range needs some care. The base adapter can also hold header and footer rows, and those do not contain cardView or the plan text views, so the selection code would fail on them. I start the range at headerLayoutCount and cover data.size rows, which are exactly the plan rows. The comparison still uses holder.adapterPosition, so the meaning of the index does not change for callers. An empty list gives a count of 0, and then there is nothing to notify.

The selection choice has to be reachable from both paths, so it moves out of convert into a private bindSelection. The current block has two outer branches, but they reduce to one rule: ivTick is shown exactly when selectable is true, and the selected style applies only when selectable is true and the positions match. With selectable false, the tick is hidden and the card is light, whatever selectedPosition holds. convert calls bindSelection at the point where the block stands today, so a full bind gives the same card as before.

Once the highlight can be repainted without a full bind, the two style methods carry more weight. Each must undo everything the other one paints, because nothing else runs afterwards to correct a missed view. At present that holds only because two lists of ten calls happen to name the same views. I put the painting into one private method that takes the card, text, plan name and divider colours and the tick drawable, and both style methods call it. A view handled there is then necessarily handled in both schemes.

The values stay as they stand. In the unselected scheme, the text and the plan name are both dark_gray, the card is white and the divider is gray_divider. In the selected scheme, the text is white, the plan name is yellow_text, the card is dark_bold_text and the divider is white. The plan name is the only text that departs from the common text colour, so it gets its own argument while the other six texts share an id array. applySelectedStyle and applyUnselectedStyle keep their names and signatures, since both are public.

There is one difference a caller could notice. Today updateSelectedPosition also acts as a general refresh: if a plan in the list has been altered in the meantime, or fixedWidth has been switched, the full rebind picks that up by accident. Afterwards it does not, and a caller that alters the list has to notify the adapter about it. The activity passes its plan list to the constructor with selectable true and later calls updateSelectedPosition with a position, which suits the narrower behaviour. It still has to be checked that no code resizes that list without its own notification, because a range notification assumes the RecyclerView already knows the row count. I make the fixedWidth comment say that a selection change does not apply it.

One side effect on screen is welcome. With the default item animator, a change that carries a payload reuses the same holder, so there is no cross-fade between two copies of the card, which a row change without a payload can cause. A card that is scrolled away and comes back later arrives without the payload and goes through convert, which reads the current selectedPosition, so off-screen cards need no treatment of their own.

A test should bind three plans with selectable true, change a plan's name in the data without notifying, and call updateSelectedPosition(1). The highlight must move from the first card to the second while the changed name does not appear, which shows that convert did not run. Further cases are an index of -1 that leaves all cards light, a header above the plans that survives a selection change, a non-selectable list whose tick stays hidden, and a row bound with an empty payload list that shows all its texts.

@@ -4,7 +4,8 @@
  * When selectable is true, the row whose adapter position equals selectedPosition gets
  * applySelectedStyle and every other row gets applyUnselectedStyle; when it is false, every card
  * is unselected and the tick is hidden. updateSelectedPosition changes that shared index and
- * rebinds the whole list, so the old and new selected cards both repaint.
+ * sends a selection payload to every plan row, so cards on screen repaint only their colours and
+ * tick and do not run convert again.
  */
 package com.norvirex.norvirex.marketplace.adapter
 
@@ -22,6 +23,20 @@
 class MarketPlacePlanAdapter(layoutResId: Int, context: Context, data: MutableList<MarketPlacePlan>, private val selectable: Boolean) :
     BaseQuickAdapter<MarketPlacePlan, BaseViewHolder>(layoutResId, data) {
 
+    private companion object {
+        /** Change payload for rows where nothing but the selection may have changed. */
+        val PAYLOAD_SELECTION = Any()
+
+        /**
+         * Texts that share one colour in each scheme. tvPlanName is coloured separately, because
+         * the selected scheme gives it a colour of its own.
+         */
+        val SCHEME_TEXT_IDS = intArrayOf(
+            R.id.tvTitle, R.id.tvSave, R.id.tvDescription,
+            R.id.tvUptoPhotos, R.id.tvUptoCategories, R.id.tvUptoLocation
+        )
+    }
+
     /**
      * Adapter position of the highlighted card. Starting at 0 means the first row is highlighted
      * before updateSelectedPosition is ever called; it is read only when selectable is true.
@@ -29,7 +44,7 @@
     var selectedPosition = 0
     /**
      * When true, convert forces each card to cardWidth on bind. Changing it does not rebind rows
-     * by itself, so set it before the list binds.
+     * by itself, and a selection change does not apply it either, so set it before the list binds.
      */
     var fixedWidth = false
     /**
@@ -37,6 +52,18 @@
      * * 84 / 100 = 907. It is computed once from the constructor's context.
      */
     private var cardWidth: Int = context.resources.displayMetrics.widthPixels * 84 / 100
+
+    /**
+     * Repaints only the selection when that is all that changed. An empty payload list means a
+     * full bind, and so does any other payload; both go on to convert.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, marketPlacePlan: MarketPlacePlan) {
 
@@ -63,7 +90,7 @@
         })
 
         // planNote and saveText are parsed as HTML, so their markup is rendered rather than shown
-        // as literal text.
+        // as literal text. Cards on screen skip this parsing when only the selection changes.
         holder.setText(R.id.tvDescription, Html.fromHtml(marketPlacePlan.planNote))
         holder.setText(R.id.tvSave, Html.fromHtml(marketPlacePlan.saveText))
 
@@ -74,19 +101,7 @@
         holder.setGone(R.id.tvUptoLocation, !marketPlacePlan.locationsCount.isNullOrBlank())
         holder.setGone(R.id.tvSave, !marketPlacePlan.saveText.isNullOrBlank())
 
-        if (selectable) {
-            // The tick is shown only in selectable lists; the style method below sets its selected
-            // or unselected drawable.
-            holder.setGone(R.id.ivTick, true)
-            if (selectedPosition == holder.adapterPosition) {
-                applySelectedStyle(holder)
-            } else {
-                applyUnselectedStyle(holder)
-            }
-        } else {
-            applyUnselectedStyle(holder)
-            holder.setGone(R.id.ivTick, false)
-        }
+        bindSelection(holder)
 
 
         // Both branches show lnrPrice. Only planId 0 fills and shows tvPostLeft, with the free
@@ -110,31 +125,36 @@
     }
 
     /**
+     * Paints everything that depends on the selection. The tick is shown only in selectable lists;
+     * the style method sets its selected or unselected drawable.
+     */
+    private fun bindSelection(holder: BaseViewHolder) {
+        holder.setGone(R.id.ivTick, selectable)
+        if (selectable && selectedPosition == holder.adapterPosition) {
+            applySelectedStyle(holder)
+        } else {
+            applyUnselectedStyle(holder)
+        }
+    }
+
+    /**
      * Light scheme. It sets the same views as applySelectedStyle, so a recycled holder that was
      * last drawn as selected is fully repainted.
      */
     fun applyUnselectedStyle(helper: BaseViewHolder) {
-        val cardView = helper.getView(R.id.cardView) as CardView
-        cardView.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.white))
-        helper.setTextColor(R.id.tvTitle, ContextCompat.getColor(mContext, R.color.dark_gray))
-        helper.setTextColor(R.id.tvPlanName, ContextCompat.getColor(mContext, R.color.dark_gray))
-        helper.setTextColor(R.id.tvSave, ContextCompat.getColor(mContext, R.color.dark_gray))
-        helper.setTextColor(R.id.tvDescription, ContextCompat.getColor(mContext, R.color.dark_gray))
-        helper.setTextColor(R.id.tvUptoPhotos, ContextCompat.getColor(mContext, R.color.dark_gray))
-        helper.setTextColor(R.id.tvUptoCategories, ContextCompat.getColor(mContext, R.color.dark_gray))
-        helper.setTextColor(R.id.tvUptoLocation, ContextCompat.getColor(mContext, R.color.dark_gray))
-        helper.setBackgroundColor(R.id.ivDivider, ContextCompat.getColor(mContext, R.color.gray_divider))
-        helper.setImageResource(R.id.ivTick, R.drawable.ic_round_tick_unselected)
+        applyCardStyle(helper, R.color.white, R.color.dark_gray, R.color.dark_gray,
+            R.color.gray_divider, R.drawable.ic_round_tick_unselected)
     }
 
     /**
-     * Stores the index and calls notifyDataSetChanged, so every visible card reruns convert and
-     * the previous selection loses its highlight. An index that matches no row leaves every card
-     * unselected.
+     * Stores the index and has every visible card repaint its selection, so the previous one loses
+     * its highlight. An index that matches no row leaves every card unselected. Plan data is not
+     * bound again here; a caller that changes the list has to notify the adapter itself.
      */
     fun updateSelectedPosition(position: Int) {
         selectedPosition = position
-        notifyDataSetChanged()
+        // Only plan rows: header and footer rows have no card to paint.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
     }
 
     /**
@@ -142,16 +162,24 @@
      * drawable.
      */
     fun applySelectedStyle(helper: BaseViewHolder) {
+        applyCardStyle(helper, R.color.dark_bold_text, R.color.white, R.color.yellow_text,
+            R.color.white, R.drawable.ic_round_tick_selected)
+    }
+
+    /**
+     * Paints one scheme from colour and drawable resource ids. Both schemes go through here, so
+     * each one repaints every view that the other has touched.
+     */
+    private fun applyCardStyle(helper: BaseViewHolder, cardColorId: Int, textColorId: Int,
+                               planNameColorId: Int, dividerColorId: Int, tickImageId: Int) {
         val cardView = helper.getView(R.id.cardView) as CardView
-        cardView.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.dark_bold_text))
-        helper.setTextColor(R.id.tvTitle, ContextCompat.getColor(mContext, R.color.white))
-        helper.setTextColor(R.id.tvPlanName, ContextCompat.getColor(mContext, R.color.yellow_text))
-        helper.setTextColor(R.id.tvSave, ContextCompat.getColor(mContext, R.color.white))
-        helper.setTextColor(R.id.tvDescription, ContextCompat.getColor(mContext, R.color.white))
-        helper.setTextColor(R.id.tvUptoPhotos, ContextCompat.getColor(mContext, R.color.white))
-        helper.setTextColor(R.id.tvUptoCategories, ContextCompat.getColor(mContext, R.color.white))
-        helper.setTextColor(R.id.tvUptoLocation, ContextCompat.getColor(mContext, R.color.white))
-        helper.setBackgroundColor(R.id.ivDivider, ContextCompat.getColor(mContext, R.color.white))
-        helper.setImageResource(R.id.ivTick, R.drawable.ic_round_tick_selected)
+        cardView.setCardBackgroundColor(ContextCompat.getColor(mContext, cardColorId))
+        val textColor = ContextCompat.getColor(mContext, textColorId)
+        for (textId in SCHEME_TEXT_IDS) {
+            helper.setTextColor(textId, textColor)
+        }
+        helper.setTextColor(R.id.tvPlanName, ContextCompat.getColor(mContext, planNameColorId))
+        helper.setBackgroundColor(R.id.ivDivider, ContextCompat.getColor(mContext, dividerColorId))
+        helper.setImageResource(R.id.ivTick, tickImageId)
     }
 }
